Tapping a table header sorts by that column, but the direction flips on every tap whatever the column. The first tap sorts descending, and switching to another column just continues the alternation. Wanted: a new column sorts ascending and repeated taps on the same column toggle it, as users expect from sortable tables.

Today `table_title_click` flips `order_by_temp` before anything else and then sorts `columns[index]` in that direction. The direction is one global toggle, not tied to a column. Since `order_by_temp` starts as "asc", the first tap on any header sorts descending. Switching columns keeps alternating, so taps on indexes 0, 0 and 1 give vehicleno desc, vehicleno asc and status desc. The flip also happens before the range check, so an out-of-range index changes the direction of the next real tap without sorting anything.

I want the fragment to remember which column the header sort last used. A tap on that same column flips the direction, and a tap on any other column starts at "asc". The same taps 0, 0, 1 then give vehicleno asc, vehicleno desc and status asc. The direction is chosen inside the range check, so an invalid index leaves both the column and the direction alone.

The remembered column goes stale when some other path re-reads the table by _id. A lock toggle, a badge, the search and new thresholds all do this, and they all go through `refresh`. I could clear the column in each of those callers, but clearing it once at the top of `refresh` covers all of them. `table_title_click` then records its column after calling `refresh`, so only a header sort survives as the remembered column. With this, tapping header 0, toggling a lock and tapping header 0 again gives asc, then _id order, then asc again. Under the present lines the same sequence gives desc, _id order, asc. The field comment on `order_by_temp` has to be rewritten, because it no longer describes "the direction the next header tap flips from".

Nothing changes for callers or stored data. The ORDER BY text handed to `Refresh_Data_Asy` keeps its "column direction" form. A test should pin down three things: a first tap on each column gives asc, a repeated tap toggles, and an intervening non-header re-read or an index of 7 or -1 does not disturb the sequence.

@@ -109,9 +109,10 @@
     private AsyncTask loadingdswdata_asynctask, refresh_asynctask;
     /**
      * status_filter is the status digit chosen by a badge, with null meaning every status;
-     * order_by_temp is the direction the next header tap flips from.
-     */
-    private String status_filter = null, order_by_temp = "asc";
+     * order_by_temp is the direction of the last header sort and order_by_column its column, null
+     * once any other re-read has ordered the table differently.
+     */
+    private String status_filter = null, order_by_temp = "asc", order_by_column = null;
     /**
      * The selection and arguments last built by select; every re-read uses them until select runs
      * again.
@@ -444,6 +445,9 @@
     }
 
     private void refresh(String orderby_sql) {
+        // Any re-read forgets the header sort; table_title_click records its column again after
+        // calling this, so after other re-reads the next header tap starts ascending.
+        order_by_column = null;
         // Only the newest re-read reports message 4; the earlier one is cancelled and skips
         // onPostExecute.
         if (refresh_asynctask != null) {
@@ -802,12 +806,13 @@
                 DBConstant.GetLiveTracking_Final_Postion.ignition, DBConstant.GetLiveTracking_Final_Postion.engine,
                 DBConstant.GetLiveTracking_Final_Postion.gpsdatetime, DBConstant.GetLiveTracking_Final_Postion.speed,
                 DBConstant.GetLiveTracking_Final_Postion.fuel};
-        // The direction flips before the range check. Example: the first tap on index 0 sorts by
-        // vehicle number desc, since order_by_temp starts as asc.
-        order_by_temp = order_by_temp.equals("asc") ? "desc" : "asc";
+        // A tap on the column sorted last flips its direction; any other column starts ascending.
+        // Example: the first tap on index 0 sorts by vehicle number asc, a second tap desc.
         // An index outside 0..6 changes no order and starts no re-read.
         if (index >= 0 && index < columns.length) {
+            order_by_temp = columns[index].equals(order_by_column) && order_by_temp.equals("asc") ? "desc" : "asc";
             refresh(columns[index] + " " + order_by_temp);
+            order_by_column = columns[index];
         }
     }
 
